In the Analyte Type column, records whose type cannot be changed get the same renderer as editable ones, so users only find out a row is locked by trying it. Locked rows should look different at a glance and explain on hover why they cannot be changed.

customizeTable gives the whole Analyte Type column a single renderer, RENDERER_EDITABLE_ENUM, and a single editor, EDITOR_ANALYTE_TYPE. Going by its name, that renderer draws a value that can be edited, yet nothing in this set-up separates rows the table will let the user edit from rows it will refuse. The import page also applies a type to a whole selection of rows, and locked rows are probably passed over there, so a user could be left wondering why some values did not move.

I want the choice made per cell. For an editable cell the existing renderer is still called with the same arguments, so those rows draw as they do now. For a locked cell I use a separate DefaultTableCellRenderer with grey text and a tooltip. Setting the colour and tooltip on RENDERER_EDITABLE_ENUM itself would be shorter, but it is a constant that other tables probably share, and both settings could leak into them. Hiding or disabling locked rows would go too far, since they are still useful to review.

The row index a renderer receives is a view index, and this is a SortableTable, so looking up a record by that number could pick the wrong one after sorting. Asking table.isCellEditable(row, column) avoids that and keeps the look tied to the rule that governs editing. A locked record with no type arrives as a null value, which DefaultTableCellRenderer draws as empty text. A selected locked row takes the table's selection colours, so its grey gives way while it is selected, but the tooltip remains. The comment on the column set-up also has to mention the new behaviour.

Take an mRNA record with an ordinary code class: it goes through RENDERER_EDITABLE_ENUM both today and afterwards. A record of a type other than mRNA or FUSION goes through that same renderer today; afterwards its label is grey and hovering explains the restriction. A test should fetch the column's renderer, ask it for one cell of each sort, and check the foreground and tooltip of the locked one, ideally once more after sorting so the rows change places.

@@ -16,10 +16,12 @@
 import com.lorrivik.ui.UIConstants;
 import com.lorrivik.ui.component.renderer.BoldHeaderRenderer;
 
+import java.awt.Color;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -82,17 +84,30 @@
 
     protected void customizeTable(SortableTable table) {
         // Finds the column by its header text, so this must match the entry in COLUMNS. The column
-        // gets a bold header, an enum renderer and the analyte type editor.
+        // gets a bold header, a renderer that greys out locked rows and the analyte type editor.
         TableColumn analyteTypeColumn = table.getColumn("Analyte Type");
 
         TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
         TableCellRenderer boldHeaderRenderer = new BoldHeaderRenderer(headerRenderer);
 
         analyteTypeColumn.setHeaderRenderer(boldHeaderRenderer);
-        analyteTypeColumn.setCellRenderer(RENDERER_EDITABLE_ENUM);
+        analyteTypeColumn.setCellRenderer(createAnalyteTypeRenderer());
         analyteTypeColumn.setCellEditor(EDITOR_ANALYTE_TYPE);
 
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+    }
+
+    private TableCellRenderer createAnalyteTypeRenderer() {
+        DefaultTableCellRenderer lockedRenderer = new DefaultTableCellRenderer();
+        lockedRenderer.setForeground(Color.GRAY);
+        lockedRenderer.setToolTipText("Only mRNA and FUSION records outside the fusion code class can be changed");
+
+        return (table, value, isSelected, hasFocus, row, column) -> {
+            // The row is a view index and the table may be sorted, so the table is asked rather
+            // than the record list.
+            TableCellRenderer renderer = table.isCellEditable(row, column) ? RENDERER_EDITABLE_ENUM : lockedRenderer;
+            return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        };
     }
 
     public void setAnalyteTypeForSelectedProbes(AnalyteType analyteType, int[] rows) {
